The no-energy tests only check that the pay screen appears and that the lack-of-energy toast is shown. They never cover what happens when the user backs out of the pay screen without paying. Nothing confirms that the user lands back on the question or exam they came from, or that the unanswered question is still there. Nothing confirms that a second exam submission with energy still at zero leads to the pay screen again instead of getting through. These are the paths a user who declines to pay actually takes, so they should be covered.

Today the class has one setup method and two tests. The setup logs in by device and sends exam submissions straight to the backend until a reply contains code 100109. Each test then performs one energy-consuming action. One chooses "56" on the "7 × 8" question of category 2. The other opens category 3, waits for "中国的首都", opens the answer card through `tv_dir` and presses `tv_submit`. Both end with the same two assertions. They wait up to 10_000 ms for `topActivity()` to be an `EnergyPayActivity`, and they compare `ShadowToast.getTextOfLatestToast()` with "体力不足，请先补充体力". After that nothing else is checked.

The gap is everything after the pay screen opens. A user who doesn't want to pay presses back. If the app finished the question screen before starting the pay activity, back would leave the category entirely. If it advanced to the next question, back would show a different question. Another risk is that reaching the pay screen once resets some local flag so the next submission is sent as if energy were available. The current tests pass in all of these cases, because they stop the moment the pay screen is on top.

I want two new cases. The first starts from answering. It opens the math category and notes the class of the screen showing "7 × 8". It chooses "56", expects the pay screen, presses back, and then expects that same screen class back on top with "7 × 8" still on it. I record the class at run time instead of naming it. The question-detail helper opens the screen, and this file never states which activity class that is. The second case starts from the exam. It submits once and expects the pay screen. It backs out to `StudyDetailActivity`, which the existing exam test already names, and submits again. It expects the pay screen a second time, with a new toast.

I could copy the navigation and assertion lines into each new test, but the exam navigation is three lines and would then appear twice. The pay-screen pair of assertions would appear four times. Instead I pull out three private helpers. `assertEnergyPayOpened` holds exactly the two existing assertions. `openGeographyExam` holds the scheme route and the wait for "中国的首都". `submitExamFromCard` opens the answer card and presses submit. The two existing tests call these helpers and keep the same checks, the same texts and the same 10_000 ms limit, so nothing they verify gets looser. A fourth helper, `leaveEnergyPay`, calls `onBackPressed()` on the top activity. It then waits up to 10_000 ms for the given class to be on top.

In `leaveEnergyPay` I use `expected.isInstance(topActivity())` rather than comparing `getClass()`. Between the pay activity finishing and the previous one resuming, `topActivity()` may briefly return null. `isInstance(null)` is simply false, so the wait keeps polling instead of throwing inside the lambda.

The retry needs care about the toast. After the first pay screen, the latest toast text is already "体力不足，请先补充体力". On the second submission the `assertEquals` in `assertEnergyPayOpened` would pass even if no new toast appeared. So I read `ShadowToast.shownToastCount()` right before the second submission and assert afterwards that the count grew. Suppose the count is 1 before the retry. If the app shows the toast again, the count becomes 2 and the check passes. If the app silently reopens the pay screen, or reaches it without the message, the count stays 1 and the test fails, even though the latest toast text still matches.

The answer card needs similar care. After returning from the pay screen, the card dialog may still be showing, or it may have been dismissed when the submit was sent. If it was dismissed, `ShadowDialog.getLatestDialog()` would hand back a dialog that is no longer on screen, and clicking it would prove nothing. If it is still showing, clicking `tv_dir` again might stack a second card. So `submitExamFromCard` reuses the latest dialog when it is non-null and `isShowing()`. Otherwise it clicks `tv_dir` first and takes the new latest dialog. On the first submission in a fresh test no dialog exists yet, so it follows the same path the current exam test takes.

On the answering side I deliberately do not retry. Choosing "56" a second time depends on how the question screen treats an option that was already picked, and this file tells me nothing about that. What I can check firmly is that after backing out, the screen is the one that showed the question and `Screen.text` still finds "7 × 8" in its decor view. If the app had moved on to the next question, the text lookup would return null and the test would fail.

Two examples show the difference. In the exam case the app might finish `StudyDetailActivity` before opening the pay screen. Today the existing test passes, since the pay screen is on top and the toast text matches. Under the new exam retry test, the wait in `leaveEnergyPay` for a `StudyDetailActivity` times out after 10_000 ms and the assertion fails. In the answering case the app might advance to the next question behind the pay screen. The existing answering test still passes. The new one reaches the question screen again, but `Screen.text(..., "7 × 8")` is null, so it fails.

The setup method stays as it is. Every test, including the new ones, starts from an account whose energy the backend has already reported as gone. That is the state the retry case relies on. No real payment happens anywhere, because the tests only ever back out of the pay screen.

The file-level comment currently says each test triggers one consuming action and only expects the pay screen and toast. That stops being true, so I extend it to describe leaving the pay screen and the second submission. I also extend the class Javadoc, which mentions only the two ways in, to mention returning to the originating screen. No new imports are needed, since `Dialog`, `ShadowDialog`, `ShadowToast`, `Screen` and `SchemeRouter` are already imported.

@@ -2,8 +2,10 @@
  * Puts an account in the no-energy state and checks that energy-consuming actions in the UI lead
  * to EnergyPayActivity. The @Before method logs in by device and posts exam submissions straight
  * to the backend with OkHttp, outside the app's screens, until a reply carries code 100109. Each
- * test then triggers one consuming action, either answering a question or submitting an exam from
- * its answer card. It expects the pay screen on top and the lack-of-energy toast.
+ * test then triggers a consuming action, either answering a question or submitting an exam from
+ * its answer card, and expects the pay screen on top and the lack-of-energy toast. Some tests then
+ * leave the pay screen without paying and check that the user is back where they were, and that
+ * a second exam submission leads to the pay screen again.
  */
 package com.bridato.shortvideo.ui.activity;
 
@@ -36,7 +38,10 @@
 import app.moderation.UserSession;
 import app.scheme.SchemeRouter;
 
-/** Code 100109 (no energy left) opens EnergyPayActivity, from answering and from the exam. */
+/**
+ * Code 100109 (no energy left) opens EnergyPayActivity, from answering and from the exam; leaving
+ * it unpaid returns to the screen the action came from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyLackTest extends AppTestBase {
 
@@ -80,20 +85,66 @@
         // question before the answer is chosen.
         QuestionDetailActivityTest.openCategory("2", "数学", "7 × 8");
         QuestionDetailActivityTest.choose("56");
+        assertEnergyPayOpened();
+    }
+
+    @Test
+    public void leavingEnergyPayReturnsToTheQuestion() {
+        QuestionDetailActivityTest.openCategory("2", "数学", "7 × 8");
+        Class<?> questionScreen = topActivity().getClass();
+        QuestionDetailActivityTest.choose("56");
+        assertEnergyPayOpened();
+        leaveEnergyPay(questionScreen);
+        // The answer was not accepted, so the same question is still shown.
+        assertTrue(Screen.text(topActivity().getWindow().getDecorView(), "7 × 8") != null);
+    }
+
+    @Test
+    public void examWithoutEnergyOpensEnergyPay() {
+        openGeographyExam();
+        submitExamFromCard();
+        assertEnergyPayOpened();
+    }
+
+    @Test
+    public void examSubmittedAgainAfterLeavingEnergyPayOpensItAgain() {
+        openGeographyExam();
+        submitExamFromCard();
+        assertEnergyPayOpened();
+        leaveEnergyPay(StudyDetailActivity.class);
+        // The latest toast already has the lack-of-energy text, so a new one must be counted.
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitExamFromCard();
+        assertEnergyPayOpened();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /** Opens category 3 and waits for its first question. */
+    private void openGeographyExam() {
+        SchemeRouter.getInstance().openUriString("dt://category?categoryId=3&categoryName=地理");
+        assertTrue(waitFor(() -> topActivity() instanceof StudyDetailActivity
+                && Screen.text(topActivity().getWindow().getDecorView(), "中国的首都") != null, 10_000));
+    }
+
+    /** Presses submit on the answer card dialog, opening the card first unless it is still showing. */
+    private void submitExamFromCard() {
+        Dialog card = ShadowDialog.getLatestDialog();
+        if (card == null || !card.isShowing()) {
+            topActivity().findViewById(R.id.tv_dir).performClick();
+            card = ShadowDialog.getLatestDialog();
+        }
+        card.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Waits for EnergyPayActivity on top and checks the lack-of-energy toast. */
+    private void assertEnergyPayOpened() {
         assertTrue(waitFor(() -> topActivity() instanceof EnergyPayActivity, 10_000));
         assertEquals("体力不足，请先补充体力", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void examWithoutEnergyOpensEnergyPay() {
-        SchemeRouter.getInstance().openUriString("dt://category?categoryId=3&categoryName=地理");
-        assertTrue(waitFor(() -> topActivity() instanceof StudyDetailActivity
-                && Screen.text(topActivity().getWindow().getDecorView(), "中国的首都") != null, 10_000));
-        // Opens the answer card dialog, whose submit button sends the exam.
-        topActivity().findViewById(R.id.tv_dir).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        card.findViewById(R.id.tv_submit).performClick();
-        assertTrue(waitFor(() -> topActivity() instanceof EnergyPayActivity, 10_000));
-        assertEquals("体力不足，请先补充体力", ShadowToast.getTextOfLatestToast());
+    /** Leaves the pay screen with back, without paying, and waits for the given screen on top. */
+    private void leaveEnergyPay(Class<?> expected) {
+        topActivity().onBackPressed();
+        assertTrue(waitFor(() -> expected.isInstance(topActivity()), 10_000));
     }
 }
